Order dates and the short clock times can only be shown in the device's time zone, while the weekday and twelve-hour opening times can already be shown in the shop's zone. A customer whose phone is set to another zone than the shop's can therefore see an order time that disagrees with the shop's hours, sometimes even with a different date.

Let callers optionally give the shop's time zone id for the two order date formats and the two single-digit-hour formats. Calls that give no zone, from Kotlin or Java, must keep working and return the same text as today.

The formatters here fall into two groups. `dayOnlyTimeFormat` and `twelveHourTimeFormat` take a `shopTimezone` and set it on their `SimpleDateFormat` when it is not null. The four `Date` extensions, `threeLetterMonthTimeFormat`, `fullDateTimeFormat`, `singleDigitHourTwelvehourFormat` and `singleDigitHourTwelvehourFormatWithMeridiem`, build a `SimpleDateFormat` with a pattern and `Locale.US` and format straight away. A new `SimpleDateFormat` starts in the default time zone, so those four always describe the moment as the device sees it, and a caller has no way to ask for anything else.

The difference matters as soon as the device and the shop are in different zones. Take the instant 2024-01-09 02:30 UTC, a device in Europe/London and a shop in America/New_York. Today `threeLetterMonthTimeFormat()` gives "Jan 9, 2024 2:30 AM", while `twelveHourTimeFormat` with the shop's zone gives "09:30 PM" for the same instant. Both strings are right in their own zone, but side by side they contradict each other, and the order even appears to fall on the next day.

The smallest useful extension is an optional `shopTimezone: String? = null` on each of the four functions. For the instant above, passing "America/New_York" gives "Jan 8, 2024 9:30 PM" from the order format and "Monday, January 8 at 9:30 PM" from `fullDateTimeFormat`, where the device-zone result is "Tuesday, January 9 at 2:30 AM". The two short formats give "9:30" and "9:30 PM" instead of "2:30" and "2:30 AM". Patterns and locale stay as they are, so only the zone moves.

I take a `String?` rather than a `TimeZone` because the two existing zone-aware functions already take the id in that form, under the same parameter name. A caller that has a zone id for `twelveHourTimeFormat` can hand the same value to the order formats without converting it. A `TimeZone` parameter would give this small group of functions two conventions for one idea.

Another route would be to shift the `Date` by the difference in offsets before formatting it. That produces a `Date` standing for the wrong instant, and it goes wrong around daylight saving changes if the offset is taken at the wrong moment. Setting the zone on the formatter leaves the instant alone and lets the library pick the offset that applies to that instant.

With six functions needing the same rule, I do not want six copies of the null check and the `TimeZone.getTimeZone` call. A private `Date.formatInShopZone` takes the pattern, the locale and the optional zone id and holds that rule once. `dayOnlyTimeFormat` and `twelveHourTimeFormat` move onto it as well, so all six treat a zone id identically. Their results do not change: the weekday still uses `Locale.getDefault()`, the twelve-hour time still uses `TWELVE_HOUR_PATTERN` with `Locale.US`, and a null date still gives null.

Inside the helper there is one scoping detail to get right. Within the `apply` block the receiver is the `SimpleDateFormat`, so `timeZone` there is the formatter's property. The `format(this)` call comes after the block has closed, so `this` is the `Date` again.

Compatibility needs more than a Kotlin default value. A default keeps Kotlin source such as `date.fullDateTimeFormat()` compiling, but on the JVM the function would then have only a two-argument form for Java to call. I mark the four extensions `@JvmOverloads`, which keeps the form that takes just the `Date` next to the new one. Java callers and already compiled code therefore still find the signature they use now. A Kotlin function reference stored without a declared type would pick up the extra parameter, which probably does not occur but is worth a search.

For odd inputs I keep the rule the zone-aware functions already follow. Null means the device zone. An id the platform does not know resolves to GMT, because that is what `TimeZone.getTimeZone` returns for it, and an empty string is treated the same way since only null is checked. Throwing or falling back to the device zone in the new parameter alone would make the same bad id give different times in neighbouring formatters. The comments on the four functions should say which zone applies, and the summary at the top should state the device zone as the default.

Tests should fix the default time zone to Europe/London and restore it afterwards, then format the 02:30 UTC instant with all four extensions, once without an argument and once with "America/New_York", expecting the strings above. One case should pass an unknown id and expect the GMT text, with the default zone set to something other than London, since London matches GMT in January. A null date passed to `dayOnlyTimeFormat` and `twelveHourTimeFormat` should still give null, and one Java call without a zone would protect the overloads.

@@ -1,6 +1,7 @@
 /*
  * Formats and evaluates shop opening times. Small formatters turn times and dates into display
- * strings, mostly in the US locale and optionally in the shop's time zone.
+ * strings, mostly in the US locale. Those that format a Date use the device's time zone unless the
+ * caller passes the shop's.
  * getShopScheduleOpeningInformation picks the pickup or delivery openings and classifies each one
  * against the current time with checkScheduleOpening. It builds a localized message from the first
  * opening that is upcoming or in progress. getStartAndEndDateFromOpening separately turns
@@ -51,19 +52,23 @@
  * Gives the abbreviated weekday name in the device locale, e.g. "Wed"; with a null zone the
  * formatter keeps the device zone, and an unknown zone id resolves to GMT.
  */
-fun dayOnlyTimeFormat(date: Date?, shopTimezone: String?): String? = if (date == null) null else
-    SimpleDateFormat("EEE",
-            Locale.getDefault()).apply {
+fun dayOnlyTimeFormat(date: Date?, shopTimezone: String?): String? =
+    date?.formatInShopZone("EEE", Locale.getDefault(), shopTimezone)
+
+/**
+ * Formats this date with the given pattern and locale in the shop's time zone. A null shopTimezone
+ * keeps the formatter's default, the device zone, and an unknown zone id resolves to GMT.
+ */
+private fun Date.formatInShopZone(pattern: String, locale: Locale, shopTimezone: String?): String =
+    SimpleDateFormat(pattern, locale).apply {
         if (shopTimezone != null) timeZone = TimeZone.getTimeZone(shopTimezone)
-    }.format(date)
+    }.format(this)
 
 fun twelveHourTimeFormat(date: Date?, shopTimezone: String?): String? {
     if (date == null) return null
     // Locale.US keeps AM/PM in English regardless of device language, and the hour keeps its
     // leading zero, e.g. "06:30 PM".
-    return SimpleDateFormat(TWELVE_HOUR_PATTERN, Locale.US).apply {
-        if (shopTimezone != null) timeZone = TimeZone.getTimeZone(shopTimezone)
-    }.format(date)
+    return date.formatInShopZone(TWELVE_HOUR_PATTERN, Locale.US, shopTimezone)
 }
 
 /**
@@ -178,21 +183,33 @@
 }
 
 /**
- * Date and time of an order, e.g. "Jan 8, 2024 6:30 PM".
- */
-fun Date.threeLetterMonthTimeFormat(): String = SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US).format(this)
-
-/**
- * Full date and time of an order, e.g. "Wednesday, January 8 at 6:30 PM".
- */
-fun Date.fullDateTimeFormat(): String = SimpleDateFormat("EEEE, MMMM d 'at' h:mm a", Locale.US).format(this)
-
-/**
- * Hour without a leading zero and no meridiem, e.g. "6:30".
- */
-fun Date.singleDigitHourTwelvehourFormat(): String = SimpleDateFormat("h:mm", Locale.US).format(this)
-
-/**
- * Hour without a leading zero and the meridiem, e.g. "6:30 PM".
- */
-fun Date.singleDigitHourTwelvehourFormatWithMeridiem(): String = SimpleDateFormat("h:mm a", Locale.US).format(this)
+ * Date and time of an order, e.g. "Jan 8, 2024 6:30 PM", in the shop's time zone when shopTimezone
+ * is given and in the device zone otherwise.
+ */
+@JvmOverloads
+fun Date.threeLetterMonthTimeFormat(shopTimezone: String? = null): String =
+    formatInShopZone("MMM d, yyyy h:mm a", Locale.US, shopTimezone)
+
+/**
+ * Full date and time of an order, e.g. "Wednesday, January 8 at 6:30 PM", in the shop's time zone
+ * when shopTimezone is given and in the device zone otherwise.
+ */
+@JvmOverloads
+fun Date.fullDateTimeFormat(shopTimezone: String? = null): String =
+    formatInShopZone("EEEE, MMMM d 'at' h:mm a", Locale.US, shopTimezone)
+
+/**
+ * Hour without a leading zero and no meridiem, e.g. "6:30", in the shop's time zone when
+ * shopTimezone is given and in the device zone otherwise.
+ */
+@JvmOverloads
+fun Date.singleDigitHourTwelvehourFormat(shopTimezone: String? = null): String =
+    formatInShopZone("h:mm", Locale.US, shopTimezone)
+
+/**
+ * Hour without a leading zero and the meridiem, e.g. "6:30 PM", in the shop's time zone when
+ * shopTimezone is given and in the device zone otherwise.
+ */
+@JvmOverloads
+fun Date.singleDigitHourTwelvehourFormatWithMeridiem(shopTimezone: String? = null): String =
+    formatInShopZone("h:mm a", Locale.US, shopTimezone)
